The episode list's sort button does not do what it promises. The first tap after opening an anime leaves the order as it was, and an order chosen by tapping comes back reversed the next time the list opens. The upcoming episode is also only kept at the top in some cases.

Each tap should reverse what is on screen, and the list should reopen in the order the user left it. The upcoming episode should lead the list in either order. After a tap the list should start from the top; taps before any episodes are loaded should do nothing.

The present code decides the order of the episode list in two places, and they disagree about the stored flag. In renderEpisodes, a true value of PreferencesService.getShortList means a descending sort and a false one an ascending sort. In the fabSortBy listener the same true value again leads to a descending sort, and only afterwards is the opposite value saved under "sortlist". So the listener applies the order that the flag already describes and then stores the one that it does not show.

With episodes 1, 2, 3 and an upcoming entry numbered 4, and the flag true, the list opens as 4, 3, 2, 1. The first tap sorts descending again, so the screen still reads 4, 3, 2, 1, while false is saved. The second tap sorts ascending, moves the upcoming entry to the front, shows 4, 1, 2, 3 and saves true. If the user leaves at that point, the next render reads true and shows 4, 3, 2, 1, the reverse of what was left on screen.

With my version and the same start, the list opens as 4, 3, 2, 1 as before. The first tap shows 4, 1, 2, 3 and saves false, so reopening gives 4, 1, 2, 3. The second tap returns to 4, 3, 2, 1 and saves true. What is saved always describes what is shown, which is the property the current pair of branches lacks.

The smallest repair would be to swap the two sorts inside the listener. That would cure the dead first tap, but it would leave two copies of the sorting rule and a bare true or false whose meaning has to be remembered in each. That is how the mismatch can arise in the first place. I prefer to have one route that arranges the episodes and hands them to the adapter, used by both the first render and the tap.

To make the meaning explicit I introduce a small private enum, EpisodeOrder, with NEWEST_FIRST tied to true and OLDEST_FIRST tied to false. It knows its stored value, its opposite and how to sort a list. The key "sortlist" and the Boolean under it stay as they are, and each value keeps the meaning that renderEpisodes gives it today. A preference saved before the change is therefore still readable. Someone whose last tap saved the inverse will see that value honoured once more on opening, and from the next tap onwards the two agree.

The second weakness is the upcoming entry, the one with an empty id and a nextEpisodeDate. onAirDate looks only at the last element, and it is called only after an ascending sort. That works when the upcoming number is the highest. Take released episodes 1 and 3 and an upcoming entry numbered 2: ascending gives 1, 2, 3 and the entry stays in the middle, because the last element is a released episode. Descending gives 3, 2, 1, and nothing even tries to move it.

I replace that with a split rather than a move. arrangeEpisodes partitions the list into upcoming and released entries, sorts each part in the current order and joins them with the upcoming part first. For the example above the result is 2, 1, 3 with the oldest first and 2, 3, 1 with the newest first. Should there be more than one upcoming entry, they all lead the list, sorted among themselves in the same direction. In the ordinary case, where the upcoming number is the highest, both orders come out exactly as they do now.

The current order lives in the fragment as episodeOrder and is read from the preference in onViewCreated, before loadEpisodes is called. I considered reading the preference again on each tap, as the listener does now. The trouble is that another screen using the same preference could change it while this list is still displayed, and then a tap here could once more appear to do nothing. Reversing the order this screen holds guarantees that a tap always reverses what the user is looking at.

Reading it in onViewCreated should be early enough for renderEpisodes. The observers are probably registered against the fragment's own lifecycle, and LiveData delivers only once that lifecycle has started, which comes after the view is created. The query property beside it relies on the same ordering and is also lateinit, so the new property follows a pattern already in place.

episodesList changes from a nullable mutable list to a plain list that starts empty. It is no longer sorted in place; each arrangement produces a new list, which then replaces the old one and goes to the adapter. This makes the comment in addDataToAdapter about later in-place sorts untrue, so I rewrite it. The long-press popup now receives episodesList directly instead of a copy with an empty fallback, and it still gets the episodes in the order shown.

Two consequences of a tap deserve a deliberate choice. First, after a reversal the old scroll position points at unrelated episodes, so I scroll the list to position 0, where the new order begins. Second, today a tap before the episodes arrive changes nothing on screen yet still flips the saved flag. With an empty list I return early, so nothing is saved that the user could not see. A tap on an anime without any episodes is ignored for the same reason.

The filter that drops blank entries stays in renderEpisodes with the same condition, and it runs before the arrangement. Since filter already returns a new list, the explicit mutable copy is no longer needed, and the list delivered by the ViewModel is still never reordered. Episodes with equal numbers keep their relative order, because the standard library sorts are stable in both directions.

From outside, nothing has to change. The activities construct EpisodesFragment with no arguments, and that remains valid because everything new is private to the class. I do not turn the sorting into something the adapter does, since the popup needs the same arranged list and the fragment is where both meet.

A test should pin the agreement between screen and preference: starting from true and from false, one tap must show the reverse order and save the matching value, and a freshly opened list must then show that same order. It should also cover an upcoming entry numbered below, between and above the released ones, in both directions. Finally, a tap with no episodes loaded must leave the stored value alone. The arrangement depends only on the list and the order, so those cases need very little setup once the preference can be controlled.

@@ -35,7 +35,13 @@
     override fun layoutId() = R.layout.fragment_episodes
 
     private lateinit var query: String
-    private var episodesList: MutableList<EpisodeView>? = null
+
+    // The episodes exactly as they are shown, in the order given by episodeOrder.
+    private var episodesList: List<EpisodeView> = emptyList()
+
+    // The order currently on screen. It always matches the value stored under "sortlist" by the
+    // last tap made here.
+    private lateinit var episodeOrder: EpisodeOrder
 
     private val preferences by lazy { SharedPrefsHelpers() }
 
@@ -67,6 +73,8 @@
         // query is lateinit and is read by the click listeners, so it must be set here before
         // initListeners runs.
         query = requireActivity().getInfoString("infoanimetitle")
+        // episodeOrder is lateinit too and is needed as soon as the episodes arrive.
+        episodeOrder = EpisodeOrder.fromStoredFlag(PreferencesService.getShortList)
         loadEpisodes(query)
 
         initUI()
@@ -87,36 +95,17 @@
     }
 
     /**
-     * Renders the episodes of a specific anime.
+     * Renders the episodes of a specific anime in the current episode order.
      *
      * @param episodeView The list of episodes to be displayed.
      */
     private fun renderEpisodes(episodeView: List<EpisodeView>?) {
         with(binding) {
             // Keeps only entries with an id or a next-episode date, so the upcoming entry (empty
-            // id, date set) survives while blank entries are dropped. The result is a fresh
-            // mutable copy, so sorting never touches the ViewModel's list.
+            // id, date set) survives while blank entries are dropped. The ViewModel's list is
+            // never reordered.
             episodeView?.let { episodesInfo ->
-                episodesList = episodesInfo.filter {  it.id.isNotEmpty() || it.nextEpisodeDate.isNotEmpty() }.toMutableList()
-                // A true flag shows the newest first. The upcoming entry is moved to the front
-                // only in the ascending branch.
-                when (PreferencesService.getShortList) {
-                    true -> {
-                        episodesList?.apply {
-                            sortByDescending { it.episode }
-                            addDataToAdapter(this)
-                        }
-                    }
-                    false -> {
-                        episodesList?.apply {
-                            sortBy { it.episode }
-                            // episodesList is the same list as this, so the move to the front
-                            // happens in place before it reaches the adapter.
-                            onAirDate(episodesList!!)
-                            addDataToAdapter(this)
-                        }
-                    }
-                }
+                showEpisodes(episodesInfo.filter { it.id.isNotEmpty() || it.nextEpisodeDate.isNotEmpty() })
 
                 rvEpisodes.apply {
                     adapter = adapterEpisodes
@@ -132,21 +121,33 @@
     }
 
     /**
-     * Moves the upcoming episode entry (no id, but a next episode date) from the end of the list to the front.
-     *
-     * @param list The list of episodes to be reordered.
-     */
-    private fun onAirDate(list: MutableList<EpisodeView>) {
-        // Checks only the last element. With episodes 1, 2, 3 and an upcoming entry numbered 4,
-        // the ascending order [1,2,3,4] becomes [4,1,2,3]. An upcoming entry that is not last
-        // after sorting stays where it is.
-        list.lastOrNull()?.let { lastEpisode ->
-            if (lastEpisode.id.isEmpty() && lastEpisode.nextEpisodeDate.isNotEmpty()) {
-                list.remove(lastEpisode)
-                list.add(0, lastEpisode)
-            }
-        }
-    }
+     * Arranges the episodes in the current order and shows the result.
+     *
+     * @param episodes The episodes to be shown, in any order.
+     */
+    private fun showEpisodes(episodes: List<EpisodeView>) {
+        episodesList = arrangeEpisodes(episodes)
+        addDataToAdapter(episodesList)
+    }
+
+    /**
+     * Sorts the episodes in the current order, with the upcoming entry always at the front.
+     *
+     * @param episodes The episodes to be arranged.
+     * @return A new list; the given one is left as it is.
+     */
+    private fun arrangeEpisodes(episodes: List<EpisodeView>): List<EpisodeView> {
+        // With episodes 1, 2, 3 and an upcoming entry numbered 4, the oldest first gives
+        // [4,1,2,3] and the newest first gives [4,3,2,1]. The number of the upcoming entry does
+        // not affect its place.
+        val (upcoming, released) = episodes.partition { it.isUpcoming() }
+        return episodeOrder.sort(upcoming) + episodeOrder.sort(released)
+    }
+
+    /**
+     * Tells whether this entry announces an episode that is not out yet (no id, but a next episode date).
+     */
+    private fun EpisodeView.isUpcoming() = id.isEmpty() && nextEpisodeDate.isNotEmpty()
 
     /**
      * Sets the data on the adapter and notifies it of the change.
@@ -155,8 +156,8 @@
      */
     private fun addDataToAdapter(list: List<EpisodeView>) {
         adapterEpisodes.apply {
-            // The adapter keeps a reference to the fragment's list rather than a copy, so later
-            // in-place sorts are shown after the next notify.
+            // Every arrangement is a new list rather than an in-place sort, so the adapter has to
+            // be given it each time.
             collection = list
             notifyDataSetChanged()
         }
@@ -183,6 +184,20 @@
     //=========================================================================
     //                      Functions Declaration
     //=========================================================================
+
+    /**
+     * Reverses the order on screen and stores it, so the list opens the same way next time.
+     */
+    private fun reverseEpisodeOrder() {
+        // Without episodes the user would see no effect, so the stored order is left alone.
+        if (episodesList.isEmpty()) return
+
+        episodeOrder = episodeOrder.opposite()
+        PreferencesService.savePreference("sortlist", episodeOrder.storedFlag)
+        showEpisodes(episodesList)
+        // The old scroll position means nothing in the new order.
+        binding.rvEpisodes.scrollToPosition(0)
+    }
 
     /**
      * Initializes the UI components of the fragment.
@@ -199,27 +214,7 @@
      * Initializes the listeners for UI components like fab buttons and adapter events.
      */
     private fun initListeners() = with(binding) {
-        fabSortBy.setOnClickListener {
-            // Each tap applies the order for the stored flag as it was before the tap, then writes
-            // the opposite value under "sortlist".
-            when(PreferencesService.getShortList) {
-                false -> {
-                    episodesList?.apply {
-                        sortBy { it.episode }
-                        onAirDate(episodesList!!)
-                        addDataToAdapter(this)
-                    }
-                    PreferencesService.savePreference("sortlist", true)
-                }
-                true -> {
-                    episodesList?.apply {
-                        sortByDescending { it.episode }
-                        addDataToAdapter(this)
-                    }
-                    PreferencesService.savePreference("sortlist", false)
-                }
-            }
-        }
+        fabSortBy.setOnClickListener { reverseEpisodeOrder() }
 
         adapterEpisodes.clickListener = { _, episode ->
             ServersHelper(requireContext()).showServersIfInternetProgress(
@@ -238,7 +233,7 @@
                 query,
                 adapterEpisodes,
                 episode,
-                episodesList?.toList() ?: listOf())
+                episodesList)
         }
     }
 
@@ -250,4 +245,38 @@
         // Redraws every row each time the fragment starts again.
         adapterEpisodes.notifyDataSetChanged()
     }
+
+    /**
+     * The orders in which the episodes can be shown.
+     *
+     * @property storedFlag The value that stands for this order under "sortlist".
+     */
+    private enum class EpisodeOrder(val storedFlag: Boolean) {
+        NEWEST_FIRST(true),
+        OLDEST_FIRST(false);
+
+        /**
+         * Returns the order that a tap on the sort button switches to.
+         */
+        fun opposite(): EpisodeOrder = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+
+        /**
+         * Returns a new list with the episodes sorted by number in this order.
+         */
+        fun sort(episodes: List<EpisodeView>): List<EpisodeView> = when (this) {
+            NEWEST_FIRST -> episodes.sortedByDescending { it.episode }
+            OLDEST_FIRST -> episodes.sortedBy { it.episode }
+        }
+
+        companion object {
+            /**
+             * Returns the order for a stored flag. Anything but true means the oldest first.
+             */
+            fun fromStoredFlag(flag: Boolean?): EpisodeOrder =
+                if (flag == true) NEWEST_FIRST else OLDEST_FIRST
+        }
+    }
 }
